When the app's time-spent report closes an analytics session, it says how long the app was open but nothing about how much was listened to. Listening time only exists as separate stop events, one per station stop, so app time cannot be set against listening time for the same session. At the end of each session, also report total listening time, how many stations were heard, and which station was heard longest, separately for playback and for audio streaming. Send nothing extra when nothing was heard. Existing events must keep their names, values and relative order.

The time-spent report is the natural closing point of a session. Today it sends one event, AppTimeSpent, with the seconds cast to int, and then calls stopSession. That gives one clean number per session for how long the app was open, and no number at all for how long anyone listened.

The listening time does reach the tracker, but only in pieces. Analytics__reportStationPlaybackStop sends Station.PlaybackStop with the station as label and timeInSeconds as value, and Analytics__reportStationAudioStreamStop does the same under Station.AudioStreamStop. Nothing in either method remembers the duration once the event is handed over. A user who changes station five times produces five fragments, and anyone who wants a per-session figure has to stitch them together afterwards, if the reporting side permits that at all.

This class is the right place to do the summing. It already receives every duration as a plain int, and it knows both edges of the session, because it calls startNewSession on launch and stopSession on the time-spent report. Asking the callers to keep the sums would probably mean changing the delegate interface and every other implementation of it. RadioactiveActivity builds this delegate with a key and a boolean, and that construction needs no change.

I keep one map per measure, from station to summed seconds. A single running int would be enough for the total, but it could not say how many stations were heard or which one was heard longest. I also considered one closing event per station, but the number of events would then grow with the amount of station hopping, just before the session is stopped. Three figures per measure are bounded: a total, a station count and a top station, so at most six additional events per session.

Playback and audio streaming stay apart. The class reports them under different categories with their own stop methods, and they probably overlap in time, since a stream feeds a playback. Adding them together could count the same minute twice and yield a listening time longer than the app time. Two maps and two category prefixes, Session.Playback and Session.AudioStream, avoid that.

Take a session with playback stops of 600 seconds on station A, 1200 on B and 900 on A again, closed with a time spent of 3000. Under the present lines the tracker gets three Station.PlaybackStop events with 600, 1200 and 900, then AppTimeSpent with 3000. Under the new lines it gets those same events, and between the last stop and AppTimeSpent it also gets Session.Playback.Total with 2700, Session.Playback.Stations with 2 and Session.Playback.TopStation labelled A with 1500. B has the longest single stop, yet A wins on its sum, and that is the answer wanted.

The second case is a session where the only stop is an audio stream stop of 0 seconds. Today that gives Station.AudioStreamStop with 0 and then AppTimeSpent, and it gives exactly the same afterwards. Durations that are not positive are left out of the sums, so a station that was opened but never heard does not count as one, and a negative duration, perhaps from a clock being set back, cannot pull a total down. The individual stop event still carries whatever value it was given. An empty map sends nothing, so a silent session does not produce a row of zeros.

The order at the close matters. The summary has to go out before stopSession, or it falls outside the session it describes. I place it ahead of AppTimeSpent so that the time-spent event remains the last one, which keeps the existing comment about the final event true. The duration is added to the sum after the stop event has been tracked, so if the tracker refuses a value and throws, the failure appears where it does now and the sum stays untouched.

Resetting needs care at both ends. Emptying each map once its summary is sent means a second time-spent report without a launch in between does not repeat the figures. That alone is not enough, because a stop can arrive after the session has closed, for instance if audio goes on for a moment, and it would then leak into the next session. So the launch report clears both maps as well. The price is that a launch which follows another launch with no time-spent report in between drops the first session's sums, but by then startNewSession has been called again and there is no sensible session left to attach them to.

Stops may come from a different thread than the activity's reports. I have not checked that, but player callbacks often behave this way. Walking a map while another thread adds to it can throw, and a statistics feature must not bring the app down at exit. The three private helpers that touch the maps are therefore synchronized on the instance. The sums also belong to the instance, while the tracker is shared through getInstance, so a second delegate object would keep its own totals. With a single delegate per running app that is fine.

There are limits I accept. A playback still running when the session closes has no stop yet and is missing from the total, just as it has no stop event today. Estimating it from the start report would mean choosing a clock and guessing how the caller measures timeInSeconds. On a tie for the longest station, the strict comparison together with the insertion-ordered map gives the win to the station whose counted stop came first, so the result is predictable. The sums are ints because the event value is an int, and seconds within one session come nowhere near that range.

A test should put a recording tracker in the package-visible tracker field and pin down the first example in full, including that AppTimeSpent comes last and before stopSession. It should also check that playback and audio stream figures do not mix, that a session with no positive duration sends no summary, that a tie goes to the earlier station, that a second time-spent report sends no summary again, and that a stop arriving between sessions is absent from the next one. The comment at the top of the class should mention the sums too, since the delegate no longer merely passes each report straight through.

@@ -4,8 +4,13 @@
  * every other report. Each event goes through trackEvent with a category, action, label and
  * numeric value. Extra details are written beforehand into numbered custom-variable slots. The
  * tracker comes from getInstance, so every user of that call shares it.
+ * The durations of the station stop reports are also summed per station between launch and the
+ * time-spent report, which sends a short listening summary before it closes the session.
  */
 package sg.vallavio.analytics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
@@ -22,6 +27,19 @@
 	private final String kGoogleAnalyticsKey;
 	
 	GoogleAnalyticsTracker tracker;
+	
+	/**
+	 * Seconds from the playback stop reports of the current session, summed per station.
+	 */
+	private final Map<String, Integer> playbackTotals = new LinkedHashMap<String, Integer>();
+	
+	/**
+	 * The same sums for the audio stream stop reports, kept apart as a separate measure.
+	 */
+	private final Map<String, Integer> audioStreamTotals = new LinkedHashMap<String, Integer>();
+	
+	private static final String kSessionPlayback = "Session.Playback";
+	private static final String kSessionAudioStream = "Session.AudioStream";
 	
 	private static final String kParamMethod = "method";
 	private static final String kParamAd = "ad";
@@ -44,9 +62,14 @@
 		// before the launch event is tracked.
 		tracker.startNewSession(kGoogleAnalyticsKey, kDispatchInterval, activity);		
 		tracker.trackEvent("AppLaunched", "", "", 0);
+		// Stops that arrived after the previous session closed do not belong to this one.
+		forgetListening();
 	}
 
 	public void Analytics__reportTimeSpentOnApp(long timeSpent) {
+		// The listening summary goes first, so it still falls inside the session.
+		reportListening(kSessionPlayback, playbackTotals);
+		reportListening(kSessionAudioStream, audioStreamTotals);
 		// The long seconds count is cast to int to fill the event's numeric value.
 		tracker.trackEvent("AppTimeSpent", "", kParamTime, (int) timeSpent);
 		// The session is stopped only after the final event has been queued on it.
@@ -99,6 +122,7 @@
 		tracker.setCustomVar(1, kParamStation, station);
 		// The duration travels as the event's numeric value, where the start events send 0.
 		tracker.trackEvent("Station.PlaybackStop", kParamStation, station, timeInSeconds);
+		addListening(playbackTotals, station, timeInSeconds);
 	}
 
 	public void Analytics__reportStationAudioStreamStart(String station) {
@@ -109,6 +133,54 @@
 	public void Analytics__reportStationAudioStreamStop(String station, int timeInSeconds) {
 		tracker.setCustomVar(1, kParamStation, station);
 		tracker.trackEvent("Station.AudioStreamStop", kParamStation, station, timeInSeconds);
+		addListening(audioStreamTotals, station, timeInSeconds);
+	}
+
+	/**
+	 * Adds one stop duration to the station's sum. Durations that are not positive are left out,
+	 * so a stop without listening time neither counts as a station nor lowers a sum.
+	 */
+	private synchronized void addListening(Map<String, Integer> totals, String station, int timeInSeconds) {
+		if (timeInSeconds <= 0) {
+			return;
+		}
+		
+		Integer soFar = totals.get(station);
+		totals.put(station, soFar == null ? timeInSeconds : soFar + timeInSeconds);
+	}
+
+	/**
+	 * Sends the total time, the number of stations and the longest-heard station under the given
+	 * category, then empties the sums. Sends nothing when there was no listening.
+	 */
+	private synchronized void reportListening(String category, Map<String, Integer> totals) {
+		if (totals.isEmpty()) {
+			return;
+		}
+		
+		int totalSeconds = 0;
+		int topSeconds = 0;
+		String topStation = null;
+		
+		for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+			int seconds = entry.getValue();
+			totalSeconds += seconds;
+			// On a tie the station that was added first stays on top.
+			if (seconds > topSeconds) {
+				topSeconds = seconds;
+				topStation = entry.getKey();
+			}
+		}
+		
+		tracker.trackEvent(category + ".Total", "", kParamTime, totalSeconds);
+		tracker.trackEvent(category + ".Stations", "", kParamStation, totals.size());
+		tracker.trackEvent(category + ".TopStation", kParamStation, topStation, topSeconds);
+		totals.clear();
+	}
+
+	private synchronized void forgetListening() {
+		playbackTotals.clear();
+		audioStreamTotals.clear();
 	}
 
 	public void Analytics__reportViewOpened(String viewId) {
